The loop that runs the product once per extra classpath is harder to follow than it needs to be. One loop body tracks the folder counter, builds the folder name, points the options at the next classpath, runs the product and records the result. The lookup of the extra-classpath reference has two identical fallback branches. The verbose level is clamped by reassigning a parameter through an if/else chain.

This should read simply without changing behaviour. The same runs, folder names, published pairs, state carried between runs, exceptions and clamped levels must result.

Today executeForEachFeature does everything inline. It marks the run as a feature run and derives a folder prefix from the current outputFolder with an 'F' appended. It then walks the referenced collection with a raw Iterator. For each element it casts to StringResource, builds the folder name with `outputDirectory + n++`, calls setOutputDirectory and setClasspath, calls super.execute(), and adds a new StringResource joining the classpath, the path separator and the folder. After the loop, a non-zero n means the collection under the extraClasspaths id is replaced with the gathered outputs. The per-run work and the bookkeeping around it are mixed. The post-increment hidden inside the string concatenation is easy to misread. `elt.toString()` is computed twice.

I want to split this in two. The loop keeps the counter, the prefix and the outputs collection. A private helper takes the classpath resource and the folder name. It applies both through the existing setters, runs the product, and returns the StringResource for that feature. The counter moves into the for statement's update clause, so the folder name becomes plainly `folderPrefix + n`. The loop body shrinks to a cast and one add. The comment about ClassCastException stays on the cast, because the cast still happens before anything else for that element. The argument is evaluated before the helper is entered, so a bad element still fails before the options change for it, as it does now.

One detail inside the helper needs care. It must call super.execute(), not execute(). Inside this class, super.execute() still binds to the ProductTask implementation, so the helper runs the product once. Calling plain execute() would re-enter this class's override and recurse through executeForEachFeature. The helper also keeps going through setOutputDirectory and setClasspath rather than writing the option fields directly. Those setters are public, and FontGeneratorTask extends this class and could probably override them. Writing the fields directly could quietly change what a subclass sees. It would also make the class header comment wrong, since that comment says later runs inherit state "because the setters mutate the same options". I keep the setters, so the comment stays true and needs no mending.

Another design would check for an empty collection up front and return early. That looks tidier, but it changes observable state. setTargetAsFeature sets quiet to true before the loop whether or not there are any elements, and an early return would skip that. So the quiet flag and the prefix computation stay before the loop, and the `n != 0` guard around addReference stays as it is. I also thought about dropping n and using the size of outputs for both the folder index and the guard. That ties the folder names to how the collection counts its members, so an explicit counter is the safer choice.

getExtraclasspaths has two separate `return new Resources();` branches: one for a missing attribute and one for an id that resolves to nothing. I can collapse these. The id is read once. The reference is looked up only when the id is non-null, so getReference is still never called with null. A single conditional return gives either an empty Resources or the cast reference. The existing comment, that a missing attribute or unknown reference yields no extra runs, still describes this. A reference of the wrong type still throws ClassCastException on the same cast.

setVerboseLevel reassigns its parameter through an if/else chain before storing it. `Math.max(0, Math.min(9, level))` states the clamp in one expression and lets the parameter become final. The example comment still holds: 12 gives min(9, 12) = 9, then max(0, 9) = 9. -3 gives min(9, -3) = -3, then max(0, -3) = 0. A value such as 5 passes through unchanged, and so do the bounds 0 and 9, just as the current comparisons `level < 0` and `level > 9` leave them untouched.

Here is a concrete run. Say outputFolder is "out", the path separator is ";", and the reference holds two StringResources "a.jar" and "b.jar". Today the first pass sets the folder to "outF0" and the classpath to "a.jar", runs, and records "a.jar;outF0". The second pass sets "outF1" and "b.jar" and records "b.jar;outF1". The reference is then replaced with those two strings. In the new shape the prefix is still computed once as "outF". The helper receives ("a.jar", "outF0") and then ("b.jar", "outF1"), performs the same two setter calls in the same order, and returns the same two strings. The reference ends up identical. Because the prefix is captured before the first setOutputDirectory call, the second folder is "outF1" and not "outF0F1". That matches today.

With an empty collection, or with no extraClasspaths attribute, the loop body never runs, n stays 0, nothing is added to the project, and quiet is still set to true. That matches the present lines. If outputFolder is null, the prefix is "nullF" both before and after, since the concatenation is unchanged. If the product run throws partway through, the exception escapes the helper and the loop before the reference is touched, as it does now.

A test should pin down the folder names and published pairs for two elements. It should check that the extraClasspaths reference is left alone when the collection is empty or the id is unknown. It should check that a non-StringResource element still raises ClassCastException, and that levels such as -3, 0, 9 and 12 map to 0, 0, 9 and 9. It is also worth asserting that the product runs exactly once per element plus once for the main run, to guard against the recursion the helper must avoid.

@@ -34,22 +34,15 @@
 	private void executeForEachFeature() {
 		final Resources outputs = new Resources();
 
-		int n = 0;
 		setTargetAsFeature();
 		// For example, outputFolder "out" gives "outF0", "outF1" and so on.
-		String outputDirectory = getOptions().outputFolder + 'F';
+		final String folderPrefix = getOptions().outputFolder + 'F';
 
-		for (final Iterator i = getExtraclasspaths().iterator(); i.hasNext();) {
+		int n = 0;
+		for (final Iterator i = getExtraclasspaths().iterator(); i.hasNext(); n++) {
 			// Any element that is not a StringResource throws ClassCastException.
 			final StringResource elt = (StringResource) i.next();
-			final String f = outputDirectory + n++;
-			setOutputDirectory(f);
-			setClasspath(elt.toString());
-
-			super.execute();
-
-			// Bundles for Feature
-			outputs.add(new StringResource(elt.toString() + getOptions().pathSeparator + f));
+			outputs.add(executeFeature(elt, folderPrefix + n));
 		}
 
 		// Replace the extra classpaths reference with the generated outputs.
@@ -59,18 +52,25 @@
 
 	private ResourceCollection getExtraclasspaths() {
 		// A missing attribute or an unknown reference yields no extra runs.
-		if (getOptions().extraClasspaths == null)
-			return new Resources();
+		final String id = getOptions().extraClasspaths;
+		final Object ref = id == null ? null : getProject().getReference(id);
 
-		final Object ref = getProject().getReference(getOptions().extraClasspaths);
-		if (ref == null)
-			return new Resources();
-
-		return (ResourceCollection) ref;
+		return ref == null ? new Resources() : (ResourceCollection) ref;
 	}
 
 	private void setTargetAsFeature() {
 		getOptions().quiet = true;
+	}
+
+	private StringResource executeFeature(final StringResource classpath, final String folder) {
+		final String cp = classpath.toString();
+		setOutputDirectory(folder);
+		setClasspath(cp);
+
+		super.execute();
+
+		// Bundles for Feature
+		return new StringResource(cp + getOptions().pathSeparator + folder);
 	}
 
 	public void setList(final String list) {
@@ -112,13 +112,9 @@
 	}
 
 	@Override
-	public void setVerboseLevel(int level) {
+	public void setVerboseLevel(final int level) {
 		// For example, 12 becomes 9 and -3 becomes 0.
-		if (level < 0)
-			level = 0;
-		else if (level > 9)
-			level = 9;
-		getOptions().verboseLevel = level;
+		getOptions().verboseLevel = Math.max(0, Math.min(9, level));
 	}
 
 	public void setListExtension(final String ext) {
